The measuring line is only attached to the end anchor. Once it is drawn, its length, centre and angle are fixed relative to that anchor. When ARCore refines the start anchor, the line no longer meets the start point, and the measurement on screen looks wrong. The start anchor passed in is never used for anything.

The line should keep spanning both anchors on every frame, getting longer or shorter and turning as they move. It should also cope with a line that points straight up, and with the two anchors coinciding.

Today the consumer builds a cube whose z size is `lineVector.length()`. It parents the node to `endAnchor` and sets its world position to the midpoint of `startPoint` and `endPoint` and its world rotation to `lineRotation`. Those world values are converted once against `endAnchor`'s transform. From then on the node moves rigidly with `endAnchor`. `startAnchor` is stored in a field but nothing reads it, so any correction tracking makes to the start anchor never reaches the line. The caller constructs the consumer from both anchor nodes, so both are always there to follow.

My approach is to make the line a node that lays itself out again before each frame. It overrides `onUpdate(FrameTime)` and reads the current world positions of `startAnchor` and `endAnchor`. From those it sets the length, the midpoint and the orientation. The length can no longer be baked into the mesh, so the cube becomes 0.01 by 0.01 by 1. The node's local z scale carries the length instead. Width and height are unaffected because x and y scale stay at 1. This relies on `endAnchor` being unscaled, which is probably true for an anchor node but should be checked.

There is another way that fits the existing code: rebuild the renderable with a new `makeCube` whenever the anchors move. That means allocating a mesh every frame, or tracking change thresholds, and swapping renderables. Scaling a unit cube gives the same picture and costs nothing.

For the initial pose I keep what callers get today. The local scale is set to `lineVector.length()`, the world position to the midpoint of `startPoint` and `endPoint`, and the world rotation to `lineRotation`. From the first update onward the pose is recomputed from the anchors. The anchors were probably created at those same points, so at that moment nothing visibly changes.

Orientation comes from `Quaternion.lookRotation(forward, up)`. `forward` is the normalized vector from start to end. The box is symmetric along z, so it does not matter whether the rotation maps the line onto +z or −z. There are two edge cases. If the anchors sit within 0.0001 of each other, the direction is undefined and normalizing would divide by about zero, so the node keeps its last pose. If the line is vertical, world up is parallel to `forward` and `lookRotation` has no well-defined answer. When the absolute dot product with `Vector3.up()` exceeds 0.99, I pass `Vector3.forward()` as the up hint instead. The header comment and both inline comments in `accept` describe the old fixed sizing and say the line moves only with `endAnchor`, so they need rewording.

Some examples, with the anchors at (0,0,0) and (0,0,-1) in world space. Today the box is 1 long and centred at (0,0,-0.5). The new code gives a z scale of 1 and the same centre. Now suppose the start anchor is refined to (0,0,0.2). Today the line stays 1 long around (0,0,-0.5), so it stops 0.2 short of the start. With the new code the z scale becomes 1.2 and the centre (0,0,-0.4), so both ends touch. Finally, take a start at (0,0,0) and an end at (0,1,0). The dot product is 1, so up becomes (0,0,-1) and the rotation is well defined, with length 1 and centre (0,0.5,0).

A test should check three things. Moving either anchor changes the node's world position and z scale to the new midpoint and distance. A vertical pair yields a rotation without NaN components. Coinciding anchors leave the previous pose untouched. `activity.lineNode` is still assigned the node, and all constructor parameters and public fields are unchanged, so the caller keeps compiling as it is.

@@ -1,14 +1,17 @@
 /*
  * Receives the Material as the untyped Consumer argument and builds the measuring line from it: a
- * 0.01 by 0.01 box as long as lineVector, centred between startPoint and endPoint and turned by
- * lineRotation, stored as the activity's lineNode. Points (0,0,0) and (0,0,-1) give the centre
- * (0,0,-0.5).
+ * 0.01 by 0.01 box of unit length stretched along its z axis to the length of lineVector, centred
+ * between startPoint and endPoint and turned by lineRotation, stored as the activity's lineNode.
+ * Points (0,0,0) and (0,0,-1) give the centre (0,0,-0.5). Before every frame afterwards the line
+ * is laid again between the world positions of startAnchor and endAnchor, so it follows both
+ * anchors as tracking refines them.
  */
 package app.listeners;
 
 import android.util.Log;
 
 import com.google.ar.sceneform.AnchorNode;
+import com.google.ar.sceneform.FrameTime;
 import com.google.ar.sceneform.Node;
 import com.google.ar.sceneform.math.Quaternion;
 import com.google.ar.sceneform.math.Vector3;
@@ -29,6 +32,9 @@
     public final AnchorNode endAnchor;
     public final Quaternion lineRotation;
 
+    // Anchors closer than this give no usable direction, so the line keeps its last pose.
+    private static final float MIN_LENGTH = 0.0001f;
+
     public DrawLineConsumer(WidthActivity widthActivity, Vector3 vector3ForLine, AnchorNode anchorNode1, AnchorNode anchorNode2, Vector3 vector3for1, Vector3 vector3for2, Quaternion quaternion) {
         activity = widthActivity;
         lineVector = vector3ForLine;
@@ -44,18 +50,42 @@
         Material material = (Material) obj;
         Objects.requireNonNull(activity);
         Log.d("MainActivity", "drawLine insie .thenAccept");
-        // The length lies along the box's local z axis, so lineRotation must turn z onto the line
-        // for the box to reach both points.
-        ModelRenderable shape = ShapeFactory.makeCube(new Vector3(0.010f, 0.010f, lineVector.length()), Vector3.zero(), material);
+        // The length lies along the box's local z axis and comes from the node's z scale, so
+        // lineRotation must turn z onto the line for the box to reach both points.
+        ModelRenderable shape = ShapeFactory.makeCube(new Vector3(0.010f, 0.010f, 1.0f), Vector3.zero(), material);
 
-        Node node = new Node();
+        Node node = new Node() {
+            @Override
+            public void onUpdate(FrameTime frameTime) {
+                super.onUpdate(frameTime);
+                followAnchors(this);
+            }
+        };
         activity.lineNode = node;
         // World position and rotation are set after the parent, so they are converted against
-        // endAnchor's transform and the line then moves with that anchor.
+        // endAnchor's transform; each update then lays the line again between both anchors.
         activity.lineNode.setParent(endAnchor);
         activity.lineNode.setRenderable(shape);
+        activity.lineNode.setLocalScale(new Vector3(1.0f, 1.0f, lineVector.length()));
         activity.lineNode.setWorldPosition(Vector3.add(startPoint, endPoint).scaled(0.5f));
         activity.lineNode.setWorldRotation(lineRotation);
 
     }
+
+    private void followAnchors(Node node) {
+        Vector3 start = startAnchor.getWorldPosition();
+        Vector3 end = endAnchor.getWorldPosition();
+        Vector3 direction = Vector3.subtract(end, start);
+        float length = direction.length();
+        if (length < MIN_LENGTH) {
+            return;
+        }
+        Vector3 forward = direction.scaled(1.0f / length);
+        // lookRotation needs an up vector that is not parallel to the line, so a vertical line
+        // takes world forward as its up instead.
+        Vector3 up = Math.abs(Vector3.dot(forward, Vector3.up())) > 0.99f ? Vector3.forward() : Vector3.up();
+        node.setLocalScale(new Vector3(1.0f, 1.0f, length));
+        node.setWorldPosition(Vector3.add(start, end).scaled(0.5f));
+        node.setWorldRotation(Quaternion.lookRotation(forward, up));
+    }
 }
